When a screen asks the library presenter for a different chart, customer or type while an earlier request is still running, the earlier reply is still shown. If it arrives last, the user sees the previous selection's data; if it fails, its error appears over a good result. Make both loads show a reply or failure only while it matches the most recent selection asked of that load. Several pages of one customer and type must all still arrive, a missing and an empty customer id on the chart load count as the same selection, and request parameters are still released every time.

Both load methods in this presenter are asynchronous, and the only thing their callbacks ask before touching the screen is whether view is non-null. That guards against a detached view and nothing else. It says nothing about whether the reply still answers what the user is looking at, because the presenter keeps no record of what was last requested.

The consequence is an ordering problem. Replies come back in whatever order the network and the server produce, not in the order the calls were made. Since handleUser hands over only the parsed LibraryMainUser, and handleReport only the LibraryMainReport, neither call tells the view which customer, chart or type the request was for. The view could only detect a mismatch if the entity happened to carry those values, so the presenter, which does know them, is the right place to decide.

Take loadMainReport("c1", 0, 1) followed quickly by loadMainReport("c2", 0, 1), with the reply for c2 arriving first. Under the present lines showMainUser runs for c2 and then again for c1, so the screen ends on c1 although c2 was asked for last. With the new lines the remembered customer is "c2" and the remembered type is 0 by then; the c1 reply compares "c1" with "c2", fails the check and never reaches the view. The c2 reply matches and is shown as before.

Failures have the same flaw. If the c1 request times out after c2 has been displayed, showMainError is called today with the text of a request nobody is waiting for. I therefore put the same condition on onCallFailed as on the success path, in both methods. A failure that belongs to the current selection is still reported with the same throwable.getMessage() text.

The simplest remedy would be a counter that goes up on each call, with only the newest call allowed through. I reject that for loadMainReport because it takes a page. Page 1 and page 2 of the same customer and type can reasonably be in flight together, and a counter would discard page 1 the moment page 2 was requested, leaving a hole in the data. Comparing the selection instead, and leaving the page out of it, lets loadMainReport("c1", 0, 1) and loadMainReport("c1", 0, 2) both deliver.

Another route would be cancelling the older request. The request tag looks like a handle for that, but the same getRequestTag() call supplies it for both loads, so cancelling by tag would probably stop the other load as well. The Disposable field does not help either, since it holds whatever setConfig passes in and is not something these load methods produce. Filtering at delivery needs nothing from the model and leaves the requests themselves untouched.

Comparing values also gives a sensible answer when someone goes from c1 to c2 and back to c1. The reply to the very first request is for c1, which is again the current selection, so it may be shown; it is data for the right customer. The second c1 reply then arrives and is shown too, exactly as two identical calls behave today. Ordering between repeated identical requests is not something I am trying to settle here.

The chart load has one wrinkle. Its customerId is optional, and the comment there says that both null and "" leave the key out. Two calls such as loadMainUser("n7", null) and loadMainUser("n7", "") therefore send the same request and must count as one selection. A bare TextUtils.equals would call them different and drop a valid reply, so the check treats any two empty customer ids as equal and only then falls back to comparing text. With that, both replies in this example are shown, as they are now. For loadMainReport the id is put into the map as given, so there a plain comparison is the faithful one.

The two loads need separate memories. They fill different parts of the view, through showMainReport and showMainUser, and a call to one must not invalidate the other. Each method records its own selection as its first step, ahead of getParams and the request, so that a reply delivered immediately, for instance from a cache, would already find the right values. I assume callbacks arrive on the same thread that starts the loads, which is probably the main thread given that they drive the view directly, so plain fields are enough.

Map release must not become conditional. releaseParams(params) sits after the view block in each callback, and I leave it there, so a superseded reply still gives its map back. Only the condition around the view call grows. The parameters used inside the anonymous callbacks are marked final, which matches how params is declared and does not alter the signature for callers.

There is one visible difference for screens: a superseded request now ends without any call on the view. CongenitalAllIntroduceActivity, SelectActivity, LibraryMainFragment and LibraryMainReportFragment all create this presenter, and it still has to be checked that none of them deliberately loads two selections side by side on one instance, or counts replies to hide a progress indicator. A screen that simply waits for its latest request is fine, since that one still ends in a show method or in showMainError.

A test should hold the callbacks and fire them out of order. For loadMainReport it should pin that an old customer or an old type is dropped on success and on failure, and that two pages of one selection both arrive. For loadMainUser it should cover a changed chart, a changed customer, and the null against "" pair. It should also pin that one load does not silence the other, and that the map is released even when the reply is dropped. The file's opening comment, which says each reply goes to a show method, needs to describe the new rule as well.

@@ -1,7 +1,10 @@
 /*
  * Loads the library main screen data for LibraryMainView through FateDataModel, sending one fresh
  * parameter map per request with the request tag. Each reply goes to a show method, or to
- * showMainError on failure. loadMainUser calls getLibraryMainReport and shows the result with
+ * showMainError on failure, unless a later call of the same load method has asked for another
+ * selection; then the outdated reply or failure is dropped. The selection is chart and customer for
+ * loadMainUser, and customer and type for loadMainReport, so pages of one selection are all
+ * delivered. loadMainUser calls getLibraryMainReport and shows the result with
  * showMainReport, while loadMainReport calls getLibraryMainUser and shows it with showMainUser.
  * Both callbacks release their map on success and on failure, and release disposes and clears any
  * Disposable given through setConfig.
@@ -27,6 +30,15 @@
 
     private Disposable disposable;
 
+    // Chart and customer of the latest loadMainUser call.
+    private String reportChartId;
+    private String reportCustomerId;
+
+    // Customer and type of the latest loadMainReport call. The page is left out on purpose: several
+    // pages of one selection may be in flight together, and each of them is wanted.
+    private String userCustomerId;
+    private int userType;
+
     @Override
     public BaseModel createModel() {
         return getApiClient();
@@ -49,8 +61,34 @@
         }
     }
 
+    /**
+     * Tells whether a reply for this chart and customer still answers the latest loadMainUser call.
+     * A null and an empty customerId send the same request, so they count as the same selection.
+     */
+    private boolean isCurrentReport(String natalChartId, String customerId) {
+        if (!TextUtils.equals(natalChartId, reportChartId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(customerId)) {
+            return TextUtils.isEmpty(reportCustomerId);
+        }
+        return TextUtils.equals(customerId, reportCustomerId);
+    }
+
+    /**
+     * Tells whether a reply for this customer and type still answers the latest loadMainReport
+     * selection, whichever page it carries.
+     */
+    private boolean isCurrentUser(String customerId, int isFamily) {
+        return isFamily == userType && TextUtils.equals(customerId, userCustomerId);
+    }
+
     @Override
-    public void loadMainUser(String natalChartId, String customerId) {
+    public void loadMainUser(final String natalChartId, final String customerId) {
+        // Recorded before the request starts, so that even an immediate reply finds it.
+        reportChartId = natalChartId;
+        reportCustomerId = customerId;
+
         final Map params = getParams();
         // customerId is optional: TextUtils.isEmpty is true for null or "", and then the key is
         // left out, so the request carries only natalChartId.
@@ -67,7 +105,8 @@
             }
 
             public void handleReport(LibraryMainReport report) {
-                if (view != null) {
+                // A report for a chart or customer that is no longer selected is not shown.
+                if (view != null && isCurrentReport(natalChartId, customerId)) {
                     ((LibraryMainView) view).showMainReport(report);
                 }
                 releaseParams(params);
@@ -75,9 +114,9 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                // Failure text goes to showMainError, the same method used by loadMainReport, and
-                // the map is released either way.
-                if (view != null) {
+                // Failure text goes to showMainError, the same method used by loadMainReport, but
+                // only while this selection is the latest one. The map is released either way.
+                if (view != null && isCurrentReport(natalChartId, customerId)) {
                     ((LibraryMainView) view).showMainError(throwable.getMessage());
                 }
                 releaseParams(params);
@@ -86,7 +125,11 @@
     }
 
     @Override
-    public void loadMainReport(String customerId, int isFamily, int page) {
+    public void loadMainReport(final String customerId, final int isFamily, int page) {
+        // Recorded before the request starts, as in loadMainUser.
+        userCustomerId = customerId;
+        userType = isFamily;
+
         final Map params = getParams();
         params.put("customerId", customerId);
         // isFamily is sent under the key type, and page as given; both ints are autoboxed into the
@@ -102,9 +145,9 @@
             }
 
             public void handleUser(LibraryMainUser user) {
-                // The parsed LibraryMainUser reaches the view only when one is attached; the map
-                // is released regardless.
-                if (view != null) {
+                // The parsed LibraryMainUser reaches the view only when one is attached and the
+                // customer and type are still the selected ones; the map is released regardless.
+                if (view != null && isCurrentUser(customerId, isFamily)) {
                     ((LibraryMainView) view).showMainUser(user);
                 }
                 releaseParams(params);
@@ -112,7 +155,8 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
-                if (view != null) {
+                // An outdated failure must not cover the result of the current selection.
+                if (view != null && isCurrentUser(customerId, isFamily)) {
                     ((LibraryMainView) view).showMainError(throwable.getMessage());
                 }
                 releaseParams(params);
